The item search list has no real notion of a selected row. Its method for selecting a position takes the position and throws it away; it only triggers a refresh. Nothing is highlighted, and the screen cannot ask which item the user picked.

The list should remember one selected row and draw it with a highlight colour that the caller can change. The screen should be able to read back the selected position and item. Out-of-range positions should clear the selection. Clearing or replacing the list should drop it. Recycled rows must never keep a stale highlight.

Today `setSelectedPosition(int position)` only calls `notifyDataSetChanged()`. The `position` argument is ignored, and its javadoc is the generic "notifies the attached observers" text. Whatever the caller means by selecting a row, the adapter keeps none of it. So the name promises something the class does not deliver. Any screen that wants to show the user's choice, or act on it later, has to keep its own index next to the adapter. Even then it cannot get the row drawn differently, because `getView` does not know about it.

The fix belongs in the adapter because only `getView` decides how a row looks. I want the adapter to keep a selected index, validate it, and expose it. Rendering should follow from it.

The state is one `int`, `mSelectedPosition`, starting at a public `NO_SELECTION` of -1. I also keep `mSelectedColor` for the highlight, defaulting to a translucent amber built with `Color.argb(0x60, 0xFF, 0xC8, 0x00)`. That colour is a plain constant rather than a resource, because I should not assume a colour resource exists. A `setSelectedColor(int)` lets the screen choose its own colour, and it refreshes right away.

Next is how `setSelectedPosition` validates its argument. I check `position` against `getCount()`, which already returns 0 while `mDataSetList` is null. Anything below 0 or at or past the count becomes `NO_SELECTION`. The method then still calls `notifyDataSetChanged()`, so the refresh callers rely on today is kept. Take a list of three items. Under the present lines, `setSelectedPosition(1)` refreshes and nothing looks different. Under the new lines, row 1 is drawn with the highlight, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the `ItemDataSet` at index 1. With the same three items, `setSelectedPosition(5)` gives `NO_SELECTION`, and every row is drawn with its normal background.

I considered simply storing whatever is passed and checking it only when reading. I prefer to normalise on entry, so that the stored value is either a real index or -1.

Even so, the stored index can go stale without the adapter knowing. The activity owns the list object it passes to `setDataSetList`, and it calls `notifyDataSetChanged()` on the adapter itself. So it can shrink the list behind the adapter's back. For that reason `getSelectedPosition()` checks the bound again on every call: if the stored index is now at or past `getCount()`, it reports `NO_SELECTION`. For example, select index 2 of three, then let the activity cut the list to one element. Without the second check, the getter would report 2 and `getSelectedItem()` would call `get(2)` and throw. With it, the getter reports -1 and `getSelectedItem()` returns null. `isSelected(int)` is built on the checked getter, so `getView` never highlights a row that no longer exists.

Two existing entry points should drop the selection. `clear()` empties the list inside its `mDataSetList != null` branch, and I reset the selection right there, before the refresh. If the list is null, the selection is already none, because `setSelectedPosition` cannot select against a count of 0, so leaving that branch alone is fine. `setDataSetList` swaps in a whole new list, and carrying an index from one search result into another would point at an unrelated item. So it resets too. It still does not call `notifyDataSetChanged()` itself; the activity calls that after `setDataSetList(mDataSet)`, and that call keeps working the same way.

`getSelectedItem()` returns `ItemDataSet` and casts, just as `getView` already does. The same rule applies: entries must be `ItemDataSet`. I return the concrete type because that is what the screen actually wants to read (name, level, icon). `getItem` keeps returning `Object`, since `BaseAdapter` requires it.

Drawing is the delicate part because of recycling. The existing trailing comment says every field is rewritten, so a recycled row keeps nothing from its previous item. The row background has to join that guarantee. Otherwise a row that showed the highlight and scrolled away would come back highlighted for a different item. So `getView` sets the row background on every call, in both the selected and the unselected case.

The unselected case must not just paint the row transparent. The root of `R.layout.exec_itemsearch_row` probably has its own background or selector, and wiping it would change how every row looks today. Instead I capture `convertView.getBackground()` once, when a row is inflated, and store it in a new `mRowBackground` field on `ViewHolder`. Unselected rows get that drawable back through `setBackgroundDrawable`, the same deprecated-but-used call the file already makes for the icon border. If the layout has no background, the stored value is null, and restoring null gives the same empty background the row had.

For the selected case I use `setBackgroundDrawable(new ColorDrawable(mSelectedColor))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. If the layout's own background were a colour, that would alter the very drawable I saved in `mRowBackground`. Restoring it would then bring back the highlight colour. A fresh `ColorDrawable` avoids that. The cost is one small allocation for the single selected row each time it binds, which is negligible. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

What stays as it is: `getCount`, `getItem` and `getItemId` keep their results. `getView` still sets the name, the "Lv.%d" level text, the icon, the name colour and the border exactly as before. The activity's three calls (constructor, `setDataSetList`, `notifyDataSetChanged`) compile and behave the same. With nothing selected, every row shows its layout background, which is what it shows now. I update the trailing comment in `getView` to say that the row background is also rewritten, and replace the misleading javadoc on `setSelectedPosition`.

A test should pin down several things. Selecting an index highlights only that row. Selecting a negative or too-large index leaves no row highlighted and the getter at -1. `clear()` and `setDataSetList` both reset the selection. `getSelectedItem()` returns null after the list shrinks below the selected index. A converted view that was highlighted and is rebound at another position gets exactly the drawable it had when inflated. Finally, changing the colour after selection repaints the selected row in the new colour on the next bind.

@@ -8,6 +8,9 @@
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,21 @@
     protected ArrayList<EyeBaseDataSet> mDataSetList = null;
     protected LayoutInflater mInflater = null;
 
+    /** 선택된 행이 없음을 나타낸다. */
+    public static final int NO_SELECTION = -1;
+
+    /** 기본 선택 강조 색 */
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x60, 0xFF, 0xC8, 0x00);
+
+    protected int mSelectedPosition = NO_SELECTION;		// 선택된 행 위치
+    protected int mSelectedColor = DEFAULT_SELECTED_COLOR;	// 선택된 행 배경색
+
 
     /**
      * Cached child views of one row, built only when a row is first inflated.
      */
     class ViewHolder {
+        Drawable 			mRowBackground;				// 레이아웃에 지정된 원래 행 배경
         ImageView 			mItemIcon;					// 아이템 이미지
         TextView 			mItemName;					// 아이템 이름
         TextView 			mItemLevel;					// 아이템 레벨
@@ -55,6 +68,8 @@
         if( mDataSetList != null ) {
 
             mDataSetList.clear();
+            // 비워진 목록에는 선택할 행이 없다
+            mSelectedPosition = NO_SELECTION;
             // 데이터 갱신
             notifyDataSetChanged();
         }
@@ -73,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 현재 선택된 행의 위치를 돌려준다.
+     * 선택된 행이 없거나, 목록이 줄어들어 범위를 벗어났으면 NO_SELECTION 을 돌려준다.
+     */
+    public int getSelectedPosition() {
+        if( mSelectedPosition < 0 || mSelectedPosition >= getCount() ) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 현재 선택된 아이템을 돌려준다. 선택된 행이 없으면 null.
+     */
+    public ItemDataSet getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (ItemDataSet) getItem(position);
+    }
+
+    /**
+     * 주어진 위치가 현재 선택된 행인지 확인한다.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
 
@@ -89,6 +130,8 @@
             holder.mItemLevel = (TextView) convertView.findViewById(R.id.txtItemLevel);
             holder.mItemIconBorder = (RelativeLayout) convertView.findViewById(R.id.layout_ItemIcon);
             // 아이템뷰의 holder 지정
+            // 레이아웃에 지정된 원래 배경을 기억해 둔다 (선택 해제 시 되돌리기 위함)
+            holder.mRowBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
         else {
@@ -114,21 +157,46 @@
 
         // 그림 설정
         holder.mItemIconBorder.setBackgroundDrawable(item.itemIconBorder);
-        // Every field is rewritten above, so a recycled row keeps nothing from the item it showed
-        // before.
+
+        // 선택 강조: the selected row gets the highlight colour, every other row gets back the
+        // background its layout was inflated with.
+        if( isSelected(position) ) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+        }
+        else {
+            convertView.setBackgroundDrawable(holder.mRowBackground);
+        }
+        // Every field is rewritten above, including the row background, so a recycled row keeps
+        // nothing from the item it showed before.
         return convertView;
     }
 
 
     public void setDataSetList(ArrayList<EyeBaseDataSet> dataSetList) {
         mDataSetList = dataSetList;
-    }
-
-    /**
-     * Notifies the attached observers that the underlying data has been
-     * changed and any View reflecting the data set should refresh itself.
+        // 새 목록에서는 이전 선택을 이어 쓰지 않는다
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 주어진 위치의 행을 선택하고 화면을 갱신한다.
+     * 범위를 벗어난 위치나 NO_SELECTION 이 주어지면 선택을 해제한다.
      */
     public void setSelectedPosition(int position) {
+        if( position < 0 || position >= getCount() ) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        else {
+            mSelectedPosition = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * 선택된 행의 강조 배경색을 지정하고 화면을 갱신한다.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
 }
